Closing the template preview is abrupt and fragile. The preview pops in and vanishes with no transition. The back-key handler and the outside-touch handler each carry their own copy of the removal logic. Nothing stops a close from running twice: a back press followed quickly by an outside tap can queue two removals and notify the host callback twice. The removal also uses a plain commit with no check that the fragment is still attached.

The preview should fade in when shown and fade out when closed. Every way of closing should go through one path that runs exactly once, notifies the callback once, and can also be triggered by the host.

Today the fragment shows a looping player sized from a ratio argument. On every resume, getFocus installs a key listener and a touch listener on the root view. The back key at ACTION_UP and an ACTION_DOWN outside the player both do the same three things inline. They call getFragmentManager().beginTransaction().remove(this).commit(), then notify previewCallback if it is set, then consume the event. Nothing is animated. The view appears at full opacity and size as soon as onViewCreated runs, and it disappears as soon as the removal transaction executes.

The duplication is more than cosmetic. A plain commit() is asynchronous, so the fragment's view stays on screen and keeps receiving input until the transaction runs. Take a back key release followed by an outside ACTION_DOWN before the main loop processes the first transaction. Under the present lines that enqueues two remove transactions and calls onPreviewCallback twice. Nothing records that a close is already underway. The host probably treats the callback as "the preview is gone", so a second call can undo whatever state it restores. commit() also throws if it runs after the host has saved its state. getFragmentManager() returns null once the fragment is detached, and neither listener checks for that.

I want one close routine that the host can call as well, since it creates the fragment through newInstance and has no way to close it gracefully today. That routine is a public dismiss(). It is guarded by a mDismissing flag, so the second and later calls return immediately. It pauses the player right away so the sound stops when the fade starts, not when the fragment is torn down. It then scales mPlayerView down to HIDDEN_SCALE (0.9) and fades rootView to alpha 0 over ANIM_DURATION_MS (200 ms). When the fade ends, a listener calls removeSelf.

removeSelf has its own mDismissed flag. Both the animation end and the destroy path can reach the final step, and the callback must fire only once across them. removeSelf commits with commitAllowingStateLoss, and only when isAdded() and getFragmentManager() is non-null. Losing a removal of a transient preview is harmless, whereas an IllegalStateException from a close gesture is not.

I considered leaving the two inline blocks and adding a boolean check to each. That fixes the double callback but keeps two copies of the removal that would drift apart, and it gives the host nothing to call. I also considered fragment transaction animations via setCustomAnimations. Those would require resources this class does not own, and they would only cover whoever builds the transaction. Animating the view with ViewPropertyAnimator keeps the behaviour inside the fragment, wherever it is added. The only new imports are android.animation.Animator and AnimatorListenerAdapter.

Both listeners shrink to a call to dismiss() followed by return true. The back key is therefore still consumed at ACTION_UP, and an outside press is still consumed at ACTION_DOWN. A press inside the player still returns false. While the fade runs, further back presses and outside taps are also consumed but do nothing, because dismiss() returns early. That is the behaviour I want: the host should not react to a back press while the preview is visibly closing. I will update the comments in getFocus to say this.

If dismiss() is called when there is no view or the fragment is not resumed, there is nothing to animate. It goes straight to removeSelf. A host calling it while paused therefore still gets an immediate removal and one callback. I animate rootView rather than getView() so that the view being animated is the same one whose animator onDestroy cancels. rootView is what onCreateView returns, so in practice they are the same object.

The entrance mirrors the exit. When onViewCreated runs without saved state, playEnterAnimation sets rootView's alpha to 0 and mPlayerView's scale to 0.9, then animates both back to 1. With saved state, showWithoutAnimation simply resets alpha and scale to 1.

This reset matters for a subtle reason. The root view is inflated once and reused across view recreation, so any alpha or scale left over from an earlier animation would otherwise persist. ViewPropertyAnimator also keeps its listener between animations. Both helpers therefore clear the listener before cancelling, and the entrance sets a null listener explicitly. Otherwise a cancel could fire a stale onAnimationEnd and remove the fragment while it is being shown.

The destroy path needs care. If the host is destroyed in the middle of a fade-out, letting the animator finish would commit a transaction against a dying host. onDestroy therefore clears the listener on rootView's animator and cancels it first. Then, if a dismissal had started but not completed, it marks mDismissed and notifies the callback. The host thus still learns that the user closed the preview, and no transaction is attempted. After that comes the existing mPlayer.release().

If the host is destroyed without any dismissal, mDismissing is false. The callback is not called, exactly as today.

Here is an example. Take a back key ACTION_UP followed 50 ms later by an outside ACTION_DOWN. Under the present lines that gives two remove commits and two onPreviewCallback calls. Under the new lines it gives one fade-out, and the second event is consumed with no effect. About 200 ms after the first event there is a single commitAllowingStateLoss and a single callback.

A second example is a ratio of 0.75 with a portrait width of 600. The layout stays 600 by 800, because initLayout is untouched. The view now starts at alpha 0 and scale 0.9 and reaches full size over 200 ms.

A few interactions remain to check. onPause also calls onPagePause. A dismissal pauses the player first, then the removal pauses it again. I expect the second pause to be a no-op, but that should be confirmed in the player. getFocus still runs on every resume and reinstalls the listeners. That stays safe, since the listeners only call the guarded dismiss(). The class header comment describes the old immediate removal, so I will rewrite its last sentence to describe the fade-in and the single animated dismissal.

A test should pin down several behaviours. Calling dismiss() twice, or sending back plus an outside touch, notifies the callback exactly once. The fragment is removed only after the fade ends. A dismissal started just before destruction still notifies once without throwing. The back key is consumed while the fade is running. A press inside the player is still not consumed. A recreated view comes back at full alpha and scale rather than stuck at the hidden values.

Names that other code relies on stay as they are. newInstance keeps its signature and the data keys are unchanged, so the helper that creates the preview behaves as before. setPreviewCallback and the ITemplatePreviewFragment contract are untouched. The only visible differences for callers are the timing of the callback, which now comes after the short fade instead of at once, and the new public dismiss().

@@ -3,10 +3,13 @@
  * ratio, both passed as arguments through newInstance. onViewCreated reads the arguments, sizes
  * the player view and then creates and loads the player. Resume, pause and destroy are forwarded
  * to the player. Each resume also installs back-key and outside-touch listeners on the root view;
- * these remove the fragment and notify the optional VideoPreviewCallback.
+ * these start an animated dismissal that closes the preview only once, removes the fragment when
+ * the fade-out ends and notifies the optional VideoPreviewCallback. A new preview fades in.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,14 @@
     private View rootView;
     private ITemplatePreviewFragment.VideoPreviewCallback previewCallback;
 
+    private static final long ANIM_DURATION_MS = 200L;
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    // Set once a dismissal starts, so the back key and outside touches close the preview only once.
+    private boolean mDismissing;
+    // Set once the fragment has been removed or the callback has been notified for a dismissal.
+    private boolean mDismissed;
+
     public static TemplatePreviewFragment newInstance(String vid, float ratio) {
         TemplatePreviewFragment templatePreviewFragment = new TemplatePreviewFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +85,14 @@
         parseIntent();
 
         init();
+
+        // A new preview fades in; a recreated view is shown at full size at once, since the root
+        // view is reused and may still carry values from an earlier animation.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
 
@@ -99,6 +118,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            // The listener is cleared first so a cancelled fade-out does not try to commit a
+            // transaction while the host is being destroyed.
+            rootView.animate().setListener(null).cancel();
+        }
+        if (mDismissing && !mDismissed) {
+            mDismissed = true;
+            notifyPreviewClosed();
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -107,6 +135,69 @@
     @Override
     public void setPreviewCallback(VideoPreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Closes the preview with a short fade-out. Calls after the first one are ignored, so the
+     * callback is notified only once however the preview is closed.
+     */
+    public void dismiss() {
+        if (mDismissing || mDismissed) {
+            return;
+        }
+        mDismissing = true;
+        if (mPlayer != null) {
+            mPlayer.onPagePause();
+        }
+        if (rootView == null || getView() == null || !isResumed()) {
+            removeSelf();
+            return;
+        }
+        mPlayerView.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_DURATION_MS).start();
+        rootView.animate().alpha(0f).setDuration(ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSelf();
+            }
+        }).start();
+    }
+
+    private void removeSelf() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (rootView != null) {
+            rootView.animate().setListener(null);
+        }
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        notifyPreviewClosed();
+    }
+
+    private void notifyPreviewClosed() {
+        if (previewCallback != null) {
+            previewCallback.onPreviewCallback();
+        }
+    }
+
+    private void playEnterAnimation() {
+        rootView.animate().setListener(null).cancel();
+        mPlayerView.animate().cancel();
+        rootView.setAlpha(0f);
+        mPlayerView.setScaleX(HIDDEN_SCALE);
+        mPlayerView.setScaleY(HIDDEN_SCALE);
+        rootView.animate().alpha(1f).setDuration(ANIM_DURATION_MS).setListener(null).start();
+        mPlayerView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION_MS).start();
+    }
+
+    private void showWithoutAnimation() {
+        rootView.animate().setListener(null).cancel();
+        mPlayerView.animate().cancel();
+        rootView.setAlpha(1f);
+        mPlayerView.setScaleX(1f);
+        mPlayerView.setScaleY(1f);
     }
 
     private void parseIntent() {
@@ -165,13 +256,9 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key is acted on only at ACTION_UP; the fragment removes itself,
-                    // notifies the callback and consumes the event so the host does not also
-                    // handle it.
-                    getFragmentManager().beginTransaction().remove(this).commit();
-                    if (previewCallback != null) {
-                        previewCallback.onPreviewCallback();
-                    }
+                    // The back key is acted on only at ACTION_UP; it starts the dismissal and is
+                    // consumed so the host does not also handle it, even while the fade-out runs.
+                    dismiss();
                     return true;
                 }
             }
@@ -181,12 +268,10 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             // Raw screen coordinates are tested against the player's bounds; a press inside the
-            // player returns false and is left to the views.
+            // player returns false and is left to the views. While the preview fades out, further
+            // presses outside the player are consumed without effect.
             if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && !AppUiUtils.isPointInView(mPlayerView, x, y)) {
-                getFragmentManager().beginTransaction().remove(this).commit();
-                if (previewCallback != null) {
-                    previewCallback.onPreviewCallback();
-                }
+                dismiss();
                 return true;
             }
             return false;
